A caller's subject can carry several WebLogic group principals with the same name, for example when more than one authentication provider asserts the same group. Each one becomes its own entry in the user session, so session group lists, and in the same way role lists, can contain repeated names. Each group or role name should appear only once, so the reported groups and roles match what the user actually belongs to.

The `getUserSession(Subject)` method builds the user session from the subject's principals. It walks every `WLSGroupImpl` in the subject and adds a new `SecurityMember` for each one, using only the principal's name. In OPSS mode it does the same for every `JpsApplicationRole` that `JpsAuth.getAllGrantedAppRoles` returns. Nothing checks whether a member with that name is already in the list. The principal set removes only principals that are equal. Two group principals with the same name but different provider details are probably not equal, so both survive the set and both turn into identical name-only members. The same can probably happen for roles granted under different application IDs. Those lists then go into the session data unchanged. From there `getUserGroups` and `getUserRoles` hand them back to callers, including the in-process services factory.

I want each name to appear once, with the first occurrence keeping its place in iteration order. The simplest shape is a small private static helper that adds a member only when no member with the same name is already in the list. Both loops call it instead of `add`. I considered deduplicating after the fact with a set of names. That would need a new import and a second pass, and it would drop the original ordering unless handled carefully. A linear scan is fine here because group and role lists are short. I also considered filling in group GUIDs so members could be compared by GUID. That would change what the session carries and how GUID normalization later treats groups, which is a separate decision.

Names are compared exactly, not ignoring case. Elsewhere security checks may compare names case-sensitively. If I merged "Admins" and "admins", one of them could disappear and a user could lose access they have today. A null name is treated as equal only to another null name, so the helper never throws on an odd principal. The user member and the single-user extraction stay as they are. Only group and role list construction changes. The comment in the group loop still holds, because members are still built from the name only. I extend it to describe the once-per-name behaviour.

Take an example subject whose principals give groups "Admins", "Admins", "Users" in that iteration order. Today the session's group list is [Admins, Admins, Users]. With the helper it is [Admins, Users]. A subject with "Admins" and "admins" gives [Admins, admins] both before and after. A role set yielding "Reviewer" twice under two application IDs goes from [Reviewer, Reviewer] to [Reviewer].

A test should build a `Subject` with two distinct `WLSGroupImpl` principals of the same name plus one other group. It should assert that the resulting list has two entries and that the first-seen one comes first. A second case should confirm that names differing only in case are both kept. A third should confirm that a subject without duplicates gives exactly the list it gives today.

@@ -330,6 +330,21 @@
         return userSession;
     }
     
+    /**
+     * Adds a member to the list unless a member with exactly the same name is already in it,
+     * so the first occurrence keeps its position.
+     */
+    private static void addUniqueMember(List<SecurityMember> members, SecurityMember member)
+    {
+        String name = member.getName();
+        for (SecurityMember existing : members) {
+            if  ( (name == null) ? (existing.getName() == null) : name.equals(existing.getName()) ) {
+                return;
+            }
+        }
+        members.add(member);
+    }
+    
     public UserSession getUserSession(Subject subject) throws ImagingException
     {
     	final String methodName = "getUserSession";
@@ -353,8 +368,9 @@
 
             Set<WLSGroupImpl> wlsGroupImpls = subject.getPrincipals(WLSGroupImpl.class);
             for (WLSGroupImpl wlsGroupImpl : wlsGroupImpls) {
-                // Group members are built from name only; no group GUID is set here.
-                groups.add(new SecurityMember(wlsGroupImpl.getName(), 
+                // Group members are built from name only; no group GUID is set here. A group
+                // asserted by more than one principal is listed once, at its first position.
+                addUniqueMember(groups, new SecurityMember(wlsGroupImpl.getName(), 
                         SecurityMember.Type.GROUP));
             }
 
@@ -370,7 +386,8 @@
                         PolicyManager.getInstance().getAppIdAsSet());
 
                 for (JpsApplicationRole appRole : appRoles) {
-                    roles.add(new SecurityMember(appRole.getName(), 
+                    // A role name granted more than once is listed only once.
+                    addUniqueMember(roles, new SecurityMember(appRole.getName(), 
                             SecurityMember.Type.ROLE));
                 }
             }
